The provider tests cover only one side of its version check: a database file of an older version gets replaced by the asset copy. Three other promised behaviours have no test. A file of a newer version should be replaced too, since the rule is "differs", not "is older". A file that already has the asset's version should be kept untouched. An update that matches no row should notify no observer, as the test comment already claims. The key-value test also never shows that a stored value beats the default. These cases should be pinned down so that a regression in any of them fails the suite.

The stale-database test builds a file by hand and then queries the months table. The file has only an empty months table, and its version is set to 1. The query must return 12 rows. The test then reopens the file read-only and expects version 2. That proves a version 1 file is thrown away and the asset copy is used. It says nothing about the other two sides of the rule in the class comment, "replaces a copy whose version differs". A provider that compared with less-than instead of not-equal would still pass, although a file from a newer build would then be kept. A provider that copied the asset on every open regardless of version would also pass, because no test ever leaves a file of the current version in place and checks that it survives.

I want both of those covered. The setup would otherwise be written three times, so I pull the file construction into a private helper, writeMonthsOnlyDatabase(int version). It makes the files directory, creates the database, creates the same empty months table with the same three columns, sets the given version and closes. A second small helper, versionOnDisk(), opens the file read-only, reads getVersion and closes it. The existing test already does exactly that inline with a variable called copied. Both helpers use the same SQLiteDatabase calls the test makes today, so I need no new import.

The existing test becomes writeMonthsOnlyDatabase(1), then the 12-row count, then assertEquals(2, versionOnDisk()). Its assertions are the same values as before, so nothing is loosened. I keep its two comments, because they still describe what happens.

The newer-version case writes version 3 and expects the same two results: 12 months rows and version 2 on disk. Under a not-equal check, the version 3 file differs from 2, gets replaced, and the count is 12. Under a hypothetical less-than check, 3 would not be less than 2, the empty table would stay, and the count would be 0. The test would then fail, which is what I want it to catch.

The current-version case writes version 2. The provider should find a matching version, leave the file alone and read its empty months table, so count(MonthsTable.CONTENT_URI, null) gives 0 and versionOnDisk() still gives 2. The 0 is what separates "kept" from "replaced": a fresh asset copy would report 12. This rests on the provider comparing against 2 and on the months table alone being enough for a months query. Both are probably true, given the class comment and the fact that the existing test already relies on the months-only file being readable before replacement. I query only the months URI in the new tests, because the other tables do not exist in the hand-built file.

In the notification test, the closing block is headed "Updating or deleting no row notifies nobody", but only a zero-row delete follows it. I add a zero-row update first, using the same values and the same months_month=? selection for "Тринадцатый". That row was already deleted a few lines earlier, so update must return 0. The changes list must still hold 3 entries after both calls. Today a provider that called notifyChange unconditionally in update would slip through. With the new line it fails, because changes.size() would become 4.

The key-value test checks getIntOrDefault only on a missing key, once with default 7 before anything is stored and once with 5 after removal. It never shows that a present key ignores the default. After COUNT is replaced by "2", I assert that getIntOrDefault(context, "COUNT", 7) returns 2. Before this, an implementation that always returned the default would pass every getIntOrDefault check. Now it would return 7 and fail.

The class comment lists what the tests promise, so I extend its sentence about versions. It now says a differing copy is replaced whether older or newer, and that a copy of the asset's own version is kept as it stands. I rewrap the following line so the paragraph keeps its width. The other comments stay true: the notification comment already names updates, and the key-value test still covers exactly what the header says, with one more read.

I considered a loop that round-trips a row through every table URI, since the header claims they all support insert, update and delete. I do not know the column names of the names, by-sign or liters tables, and guessing them would make fragile tests. So I stay with the months table and the version logic, which the file already shows in full. Each test starts without a database file, as the first test's assertFalse(databaseFile.exists()) shows. The new version tests therefore always write their own file before the first query, and no state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's content provider and key-value store. The provider keeps its
  * SQLite database in db23.sqlite under the files directory, copies it from the bundled asset on
- * the first query and replaces a copy whose version differs. Every table URI then supports query,
- * insert, update and delete through the ContentResolver, notifying observers when rows change. The
+ * the first query, replaces a copy whose version differs, older or newer, and keeps a copy of the
+ * asset's own version as it stands. Every table URI then supports query, insert, update and
+ * delete through the ContentResolver, notifying observers when rows change. The
  * KeyValueStore test covers replacing values, reading with defaults, selecting keys and removing a
  * key by storing a null value.
  */
@@ -47,6 +48,25 @@
         return count;
     }
 
+    /**
+     * Writes a database file at the given version that holds only an empty months table, so the
+     * months row count shows whether the provider kept this file or replaced it with the asset.
+     */
+    private void writeMonthsOnlyDatabase(int version) {
+        context.getFilesDir().mkdirs();
+        final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        database.execSQL("CREATE TABLE months (_id INTEGER PRIMARY KEY, months_month TEXT, months_desc TEXT)");
+        database.setVersion(version);
+        database.close();
+    }
+
+    private int versionOnDisk() {
+        final SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        final int version = database.getVersion();
+        database.close();
+        return version;
+    }
+
     @Test
     public void firstQueryCopiesTheAssetDatabase() {
         // No file exists before the first query, and that query creates it; later tables read from
@@ -60,18 +80,29 @@
 
     @Test
     public void databaseOfAnotherVersionIsReplacedByTheAssetCopy() {
-        context.getFilesDir().mkdirs();
         // Builds a version 1 file whose months table is empty, so 12 rows afterwards can only come
         // from the asset.
-        final SQLiteDatabase stale = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        stale.execSQL("CREATE TABLE months (_id INTEGER PRIMARY KEY, months_month TEXT, months_desc TEXT)");
-        stale.setVersion(1);
-        stale.close();
+        writeMonthsOnlyDatabase(1);
         assertEquals(12, count(MonthsTable.CONTENT_URI, null));
-        final SQLiteDatabase copied = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The file on disk now reports version 2, so the asset copy has replaced it.
-        assertEquals(2, copied.getVersion());
-        copied.close();
+        assertEquals(2, versionOnDisk());
+    }
+
+    @Test
+    public void databaseOfANewerVersionIsReplacedToo() {
+        // Any version other than the asset's is replaced, not only an older one.
+        writeMonthsOnlyDatabase(3);
+        assertEquals(12, count(MonthsTable.CONTENT_URI, null));
+        assertEquals(2, versionOnDisk());
+    }
+
+    @Test
+    public void databaseOfTheCurrentVersionIsKept() {
+        // A version 2 file is used as it stands: its months table stays empty, so no asset copy
+        // has been written over it.
+        writeMonthsOnlyDatabase(2);
+        assertEquals(0, count(MonthsTable.CONTENT_URI, null));
+        assertEquals(2, versionOnDisk());
     }
 
     @Test
@@ -101,6 +132,7 @@
         assertEquals(MonthsTable.CONTENT_URI, changes.get(0));
 
         // Updating or deleting no row notifies nobody.
+        assertEquals(0, resolver.update(MonthsTable.CONTENT_URI, values, "months_month=?", new String[]{"Тринадцатый"}));
         assertEquals(0, resolver.delete(MonthsTable.CONTENT_URI, "months_month=?", new String[]{"Тринадцатый"}));
         assertEquals(3, changes.size());
     }
@@ -133,6 +165,8 @@
         store.putValue(context, "NAME", "Анна");
         store.putValue(context, "OTHER", "x");
         assertEquals(Integer.valueOf(2), store.getInt(context, "COUNT"));
+        // A stored value wins over the default.
+        assertEquals(Integer.valueOf(2), store.getIntOrDefault(context, "COUNT", 7));
         assertEquals(3, store.getAll(context).size());
         assertEquals("Анна", store.getByKeys(context, "NAME", "COUNT").get("NAME"));
         assertEquals(2, store.getByKeys(context, "NAME", "COUNT").size());
